After a recharge report loads, the header shows only the screen title, so anyone checking a period has to count the entries and add up the amounts by hand. Show the number of listed entries and the total of their amounts under the title, whatever each entry's status. When nothing is listed, show the title alone, and keep both existing titles as they are.

Today the header is written in onCreate, where server_pref decides between "Recharge Report (DMR)" and "Recharge Report". When a result arrives, onPostExecute clears recharge_report and adds one modelClass per parsed row, but nothing there works out a figure for the set as a whole. The rows are the only place to read how many recharges a period holds and what they add up to, which is awkward for a screen whose purpose is to review a date range.

I want the summary in txtHeader because it is already on the screen and needs no layout change. A footer on the list is the other natural spot for a total, but it would sit below a long report and need a view of its own. The title choice moves into a small showHeader method that takes a count and a total, so the initial title and the later summary share a single rule. onCreate calls it with zeros, which gives exactly the two titles used now.

The total has to agree with what is listed. The empty catch around the parsing means that an exception in a row ends the loop while the rows added earlier stay in recharge_report. So I add each row's Amount right after that row goes into the list, and call showHeader after the catch with recharge_report.size(). A broken row then counts in neither figure. The running total is local to onPostExecute, so a second Submit starts from zero and cannot inherit an earlier sum. If nothing was parsed, the size is 0 and any summary from a previous report disappears from the header.

Take three rows with amounts 100, 49.5 and 10 and server_pref at 1. Under the present lines the header still reads "Recharge Report" once they are loaded. Under the new ones it has a second line, "3 entries, total 159.50", in a locale that uses a decimal point. With a single row of 25 the second line is "1 entry, total 25.00". If the third of those three rows lacks its Status, only the first two are kept and the line reads "2 entries, total 149.50".

The sum covers every listed row regardless of Status. I don't know what the status numbers mean, and guessing which ones are failures would be worse than a plain total of what is listed. Commission and surcharges stay out of it too. A test should pin down both titles with no rows, the singular and plural wording, a response that breaks partway, and a full report followed by an empty one, with the locale fixed because String.format follows the device default. The header is probably tall enough for a second line, but that still has to be checked on a small screen.

@@ -230,13 +230,8 @@
 			}
 		});
 
-		// "server_pref" defaults to 1; only the value 2 selects the DMR header here and the DMR
-		// endpoint on Submit.
-		if(PreferenceManager.getDefaultSharedPreferences(RechargeReportActivity.this).getInt("server_pref", 1) == 2){
-			txtHeader.setText("Recharge Report (DMR)");
-		} else{
-			txtHeader.setText("Recharge Report");
-		}
+		// No report is loaded yet, so the header starts with the title alone.
+		showHeader(0, 0);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +279,28 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		return createDateDialog(id);
+	}
+
+	/**
+	 * Writes the screen title and, when the report has rows, a second line with their number and
+	 * the sum of their amounts; rows of every status are counted.
+	 */
+	private void showHeader(int count, double totalAmount) {
+		// "server_pref" defaults to 1; only the value 2 selects the DMR title here and the DMR
+		// endpoint on Submit.
+		String header = "Recharge Report";
+		if(PreferenceManager.getDefaultSharedPreferences(RechargeReportActivity.this).getInt("server_pref", 1) == 2){
+			header = "Recharge Report (DMR)";
+		}
+		if(count > 0){
+			String entries = count == 1 ? " entry" : " entries";
+			header += "\n" + count + entries + ", total " + String.format("%.2f", totalAmount);
+		}
+		txtHeader.setText(header);
+	}
+
+	private Dialog createDateDialog(int id) {
 		// Only ids 1 and 2 produce a dialog; any other id yields null.
 		switch (id) {
 		case 1:
@@ -365,6 +382,7 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			recharge_report.clear();
+			double totalAmount = 0;
 			try {
 				// Wrapping the body in brackets lets a single JSON object parse as a one-element
 				// array; if several objects arrive, the loop keeps only the last "Data" string,
@@ -411,8 +429,12 @@
 					modelClass.setStatus(jsonObject.getInt("Status"));
 
 					recharge_report.add(modelClass);
+					// Summed only once the row is listed, so the total always matches the rows.
+					totalAmount += jsonObject.getDouble("Amount");
 				}
 			} catch (Exception e) {	}
+
+			showHeader(recharge_report.size(), totalAmount);
 
 
 			// The "no data" toast appears only when the fetch succeeded but yielded no rows, while
